The tab bar loses track of which tab is selected when the tab set changes or when it is given a bad index. After rebuilding with fewer tabs in selectable mode, the old selection can point past the new tabs, so nothing is highlighted. A selection request for an index that does not exist clears the current highlight and leaves none. Items staged for the next build also show up in the live tab list, so the menu can list entries that have no tab behind them. The highlight should always sit on a real tab, and the live list should match the tabs that were built.

In selectable mode (mode 2), the highlight comes from selectedIndex. setButtonBackground gives the selected gradient to the button whose index equals selectedIndex, and it silently returns for any index outside tabViews. That quiet bounds check hides two ways the highlight can vanish.

The first is buildTabs. It resets nextViewId, replaces the views and takes the new mode, but it never looks at selectedIndex. Suppose five tabs are built in mode 2 and the user taps the last one, so selectedIndex becomes 4. Then the caller rebuilds with three tabs. While the loop sets each background, selectedIndex is still 4, so tabs 0, 1 and 2 all get the plain bar background. The bar shows no selection until something calls setSelected again, even though selectable mode implies that one tab is always chosen.

The second is setSelected. It checks only the mode and whether the index changed. wrapper passes msg.arg1 straight through. With three tabs and tab 1 selected, setSelected(7) sets selectedIndex to 7, repaints button 1 as unselected, and then asks for button 7, which setButtonBackground ignores. The bar ends up with no highlight and an index that does not exist. A later setSelected(1) recovers, but only by chance. Negative values behave the same way.

A third, related weakness is that buildTabs assigns items = pendingItems, so the live list and the staging list are the same object. If the caller stages with addItem without calling clearItems first, each new item lands in items right away. The tab views and tabViews keep the old count, but populateMenu walks items and offers a menu entry whose id has no tab behind it. The live list should be a snapshot of what buildTabs actually turned into views. In the same spot, buildTabs currently throws on items.size() if it runs before clearItems has ever made the staging list. Treating that as an empty bar costs nothing, since the copy has to be made anyway.

For the rebuild case, I could clamp to the last tab or reset to the first. Resetting to 0 fits the field's initial value of 0, so a rebuild with an invalid old selection looks like a fresh bar. When the old index is still valid, I keep it, so rebuilding a tab set of the same size does not jump the highlight around. The clamp must run after tabViews is allocated and before the loop, because setButtonBackground(i) inside the loop reads selectedIndex. With zero tabs, selectedIndex becomes 0, which is still out of range. That is harmless, because there are no buttons to paint and setSelected will reject every index.

For setSelected, I could clamp the bad index too, but that invents a selection the caller did not ask for. Ignoring it and keeping the current highlight is more conservative and matches the existing early returns. I log a warning with the "prisavik" tag, as the file's other messages do, because a bad index from the caller is worth seeing. The range check uses tabViews.length, not items.size(), because the buttons are what gets painted. It sits after the mode check. mode becomes 2 only inside buildTabs, which also allocates tabViews, so tabViews is never null at that point. onClick only produces indexes below nextViewId - 1000, which always fall within tabViews, so clicks are unaffected.

For the aliasing, buildTabs copies pendingItems into a new ArrayList. Calling buildTabs twice without restaging still gives the same tabs, because the staging list is left intact. addItem keeps its current rule that clearItems must come first. Only buildTabs becomes tolerant of a missing staging list, and a null pendingItems now builds zero tabs.

Here is what callers would notice. A rebuild that would have left no highlight now highlights tab 0. An out-of-range setSelected keeps the previous highlight and logs a warning, where it used to clear the highlight. Items staged after a build no longer appear in the menu until the next buildTabs. Valid indexes and ordinary rebuilds behave exactly as before. The javadoc on setSelected has to say that indexes outside the current tabs are ignored, and I document on the selectedIndex field that it stays within the tabs whenever any exist.

A test should cover these cases. Build five tabs in mode 2, select 4, rebuild with three, and expect selectedIndex to be 0 with button 0 using the selected background. Rebuild with three tabs while index 2 is selected and expect it to stay 2. With three tabs and tab 1 selected, setSelected(7) and setSelected(-1) should leave selectedIndex at 1. After buildTabs, addItem should not change items.size(). buildTabs without a prior clearItems should produce an empty bar and not throw.

@@ -35,6 +35,10 @@
    */
   int nextViewId;
   int mode = 1;   // 1=normal, 2=selectable
+  /**
+   * Highlighted tab in selectable mode; kept within the current tabs whenever there is at least
+   * one.
+   */
   int selectedIndex = 0;
   Drawable selectedBackground, pressedBackground;
   /**
@@ -152,7 +156,9 @@
   void buildTabs(String icon, int mode) {
     bar.removeAllViews();
     nextViewId = 1000;
-    items = pendingItems;
+    // Take a copy so that items staged later for the next build cannot grow the live list past
+    // the views created here; building before any clearItems gives an empty bar.
+    items = pendingItems == null ? new ArrayList<TabItem>() : new ArrayList<TabItem>(pendingItems);
     this.mode = mode;
 
     int tabCount = items.size();
@@ -162,6 +168,11 @@
       separators = new View[tabCount-1];
 
     tabViews = new ImageView[tabCount];
+
+    // A selection kept from an earlier, longer tab set would point past the new tabs, so no
+    // button would be highlighted; fall back to the first tab before backgrounds are set.
+    if (selectedIndex < 0 || selectedIndex >= tabCount)
+      selectedIndex = 0;
 
     for (int i=0; i<tabCount; i++)
     {
@@ -220,11 +231,16 @@
   }
 
   /**
-   * Acts only in selectable mode when the index changes, repainting just the old and the new
-   * button.
+   * Acts only in selectable mode when the index changes and names one of the current tabs,
+   * repainting just the old and the new button. Any other index leaves the highlight as it is.
    */
   public void setSelected(int selected) {
     if (mode != 2) return;
+    // Mode 2 is only set by buildTabs, which also creates tabViews.
+    if (selected < 0 || selected >= tabViews.length) {
+      Log.w("prisavik", "Ignoring tab selection " + selected + " of " + tabViews.length);
+      return;
+    }
     if (selectedIndex == selected) return;
     int prevSelectedIndex = selectedIndex;
     selectedIndex = selected;
